If opening the connection for a DataStore file fails after the file has been marked active, the mark stays behind. This happens, for example, when creating the inter-process coordinator throws. Any later attempt to open the same file is then rejected with "There are multiple DataStores active for the same file", even though no connection was ever made. A transient failure becomes a permanent one for that path until the process restarts. A failed open should leave the active-file registry as it found it, so that a retry behaves like a first attempt. Successful opens and genuine duplicate detection must behave exactly as they do today.

For type 0, `invoke()` canonicalises the file and then, under the `FileStorage.d` lock, checks the shared `FileStorage.c` set. If the absolute path is already present it throws the duplicate `IllegalStateException`; otherwise it adds the path. Only after that does it build the connection. It calls `fileStorage.a.b(canonicalFile)` for the coordinator, creates an `ActionDispatcher` with type 6, and hands both to the `FileStorageConnection` constructor. The path is probably removed from the set later through that dispatcher when the connection closes. That release only exists once the connection object exists.

That ordering is the weakness. Three calls can still fail after the `add`: the coordinator creation, the dispatcher construction and the connection constructor. If any of them throws, the outer `catch (Throwable)` rethrows through `sneakyThrow`, and nothing removes the path from `FileStorage.c`. Take a file that canonicalises to /data/files/settings.pb, and suppose the coordinator call throws on the first attempt. Today the path stays registered. A retry from a fresh store gets past `getCanonicalFile`, finds /data/files/settings.pb in the set, and fails with "There are multiple DataStores active for the same file: /data/files/settings.pb. You should either maintain…". The message blames the caller for a second store that never existed. With the rollback, the first failure still surfaces unchanged. The set is back to its earlier state, so the retry registers the path again and calls the coordinator again.

The fix is to undo the registration when building the connection fails. I am moving the check-and-add into a small `registerActiveFile` helper and adding an `unregisterActiveFile` counterpart. Both synchronise on `FileStorage.d`, so the removal is ordered with any concurrent registration exactly as the add is. In `invoke()`, the three construction steps go into a try block whose catch calls `unregisterActiveFile` and rethrows the same throwable. I considered simply moving the `add` after the construction. That would open a window where two stores both pass the `contains` check and both build connections. It would also create a coordinator for a file that might be rejected as a duplicate, so rollback on failure is the safer shape.

Registration happens before the try, and the helper throws before adding when the path is already present. So the rollback only ever runs for an entry this call put there. A genuine duplicate still throws the same `IllegalStateException` with the same text, and it never removes the other store's entry. Failures from `getCanonicalFile` happen before registration, so they need no rollback and stay as they are. The inner catch rethrows its `Throwable` parameter unchanged. Java's precise rethrow keeps the compiler satisfied here, since the outer `catch (Throwable)` already covers anything checked. The outer catch then passes the throwable through `sneakyThrow` as before, so callers see the same exception type and message as today. I am updating the comment on the outer catch to say that such failures arrive after the registration has been undone.

The default branch, which reads `dataStore.j` and casts it, has nothing to do with registration and stays as it is. The comment about the check and the add happening under one lock moves with the code into the helper. The comment on `getCanonicalFile` stays accurate, because canonicalisation still happens first and still determines the key used by both helpers.

The removal uses `canonicalFile.getAbsolutePath()`, the same expression that produced the key, so the two strings match. Removal is keyed by the value, so a later successful open followed by close still goes through the connection's own release. It does not depend on this rollback.

A test should make the coordinator factory throw once for a given file and then succeed. The first `invoke()` must rethrow the factory's exception. The second must return a connection rather than the duplicate-file error. A second test should open one connection successfully, then open a second provider on the same path and assert the duplicate `IllegalStateException`. Afterwards the set must still contain the path, proving the rollback never touches another store's registration.

@@ -30,20 +30,18 @@
                     // in the active set; getCanonicalFile may throw IOException, which reaches the
                     // catch below.
                     File canonicalFile = ((File) fileStorage.b.a()).getCanonicalFile();
-                    // The check and the add happen under the same lock, so two stores racing on
-                    // one file cannot both see the path absent and both register it.
-                    synchronized (FileStorage.d) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFiles = FileStorage.c;
-                        if (activeFiles.contains(absolutePath)) {
-                            String message = "There are multiple DataStores active for the same file: " + absolutePath
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message.toString());
-                        }
-                        activeFiles.add(absolutePath);
+                    registerActiveFile(canonicalFile);
+                    try {
+                        InterProcessCoordinator coordinator = (InterProcessCoordinator) fileStorage.a.b(canonicalFile);
+                        return new FileStorageConnection<>(canonicalFile, coordinator,
+                                new ActionDispatcher(canonicalFile, (byte) 6));
+                    } catch (Throwable failure) {
+                        // The path was registered above but no connection exists to release it, so
+                        // the entry is dropped here; otherwise every later attempt on this file would
+                        // be rejected as a duplicate DataStore.
+                        unregisterActiveFile(canonicalFile);
+                        throw failure;
                     }
-                    return new FileStorageConnection<>(canonicalFile,
-                            (InterProcessCoordinator) fileStorage.a.b(canonicalFile), new ActionDispatcher(canonicalFile, (byte) 6));
                 }
                 default:
                     // Casts the lazily obtained connection to FileStorageConnection, so any other
@@ -52,8 +50,31 @@
             }
         } catch (Throwable thrown) {
             // The catch wraps both branches, including the duplicate-file IllegalStateException,
-            // which passes through as the same exception.
+            // which passes through as the same exception. A failure while building the connection
+            // arrives here after its file registration has already been undone.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records the file in the active set. The check and the add happen under the same lock, so two
+    // stores racing on one file cannot both see the path absent and both register it.
+    private static void registerActiveFile(File canonicalFile) {
+        synchronized (FileStorage.d) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set activeFiles = FileStorage.c;
+            if (activeFiles.contains(absolutePath)) {
+                String message = "There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message.toString());
+            }
+            activeFiles.add(absolutePath);
+        }
+    }
+
+    // Drops a registration made by registerActiveFile when the connection for it could not be built.
+    private static void unregisterActiveFile(File canonicalFile) {
+        synchronized (FileStorage.d) {
+            FileStorage.c.remove(canonicalFile.getAbsolutePath());
         }
     }
 
